The refusing privacy service also refuses the host app's questions about itself. Asking for its own package info throws a not-found exception, and its installed-app list and running-process list are always empty, so code that reads its own version or looks up its own process name fails although no other app's data is involved. Let whoever creates the service opt in, with a boolean constructor argument, to real answers about the host app alone from those three queries. Anything about other apps must stay refused, and a service created without the argument must behave exactly as today.

The three package-related methods treat every question the same way. getPackageInfo logs and then always throws NameNotFoundException, whatever name it is given. getInstallAppList and getRunningAppProcesses log and return a fresh empty ArrayList. None of them looks at who is being asked about, so the host app is as invisible to itself as any stranger's app is.

That is stricter than a refusal policy needs to be. An app's own version, signature or process name says nothing about the user's other software, yet such lookups are ordinary start-up work: reading versionName through a package query, or walking the process list to find the entry whose pid is the current one and so decide whether this is the main process. With the present lines the first ends in a not-found exception for a package that is plainly installed, and the second never finds a match.

I don't want to change the answer for everybody. PrivacyServiceImpl creates this class with the no-argument constructor, and some callers may by now rely on the total refusal. So the behaviour becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field holds it, which keeps the class safe to call from any thread. A setter would be looser, since the policy could then change halfway through a run.

An alternative is a caller-supplied list of permitted package names. It is more general, but it would turn a refusal policy into a filter for arbitrary apps, and it has no natural meaning for the process list. Another is to use the ExternalPrivacy argument of getPackageInfo, but the two list methods take no such argument, so the three could not follow one rule. A single flag about the host app covers all three.

For getPackageInfo, the new branch applies only when the flag is set and packageName equals context.getPackageName(). It then hands the name and flags to the PackageManager that was passed in. Take a host app called com.example.host. Today, asking for com.example.host throws with the message "not find packageName:com.example.host". With the flag set, the same call returns the real PackageInfo. Asking for com.example.other throws "not find packageName:com.example.other" in both cases, and so does every call when the flag is off.

Context and PackageManager carry no nullness annotation on that method, and the present code never touches either, so a null there simply leads to the refusal. I keep that by checking both before using them. A null packageName needs no check of its own: equals on the host's name gives false and the call falls through to the existing message about a null name.

For getInstallAppList, the list gains at most one element, the host's own PackageInfo, fetched by name with the caller's flag. I prefer that to requesting every installed package and filtering, because it never reads other apps' data at all. The lookup declares NameNotFoundException, which this method does not, so I catch it and leave the list empty, the same answer callers already have to handle. The list remains mutable and fresh on each call.

The process list has no lookup by name, so there I do have to read what ActivityManager reports and keep only entries whose uid matches the host's ApplicationInfo. Matching on uid rather than on process name matters because an app may run secondary processes under names of their own, and those should be found too. The platform can return null from that call, and getSystemService can as well; both end in an empty list. One limit is worth knowing: apps that share a uid with the host count as the host here. They have to be signed with the same certificate, so I accept that.

The class comment has to follow. It says no system service is ever called and no state is kept, and neither holds once the flag is set, so it should describe the exception and the one fixed field. The comment in getPackageInfo that flags are ignored is now true only of a refusal. The log texts stay as they are, so a call that gets an answer is still recorded with the NotAllowed prefix. If the program reroutes platform calls into this service by rewriting them, this class is probably exempt, but that still has to be checked, since otherwise the new calls would loop back.

Tests should pin the default first: with the no-argument constructor, both lists are empty and the host's own name still throws. With the flag set, the host's name returns its info, another name and a null name throw the same messages as before, the installed list has exactly one entry, and a process list mixing two uids comes back with only the host's entries. A null process list from the platform should give an empty list, not null.

@@ -2,8 +2,12 @@
  * Implements PrivacyLevelService as a policy that refuses every device, network, sensor, clipboard
  * and package query. Each method logs its name through PrivacyLog and then returns an empty
  * string, an empty list, an empty byte array or null, without calling any system service.
- * getPackageInfo is the one method that throws instead of returning a value. No state is kept, so
- * the methods can be called in any order and from any thread.
+ * getPackageInfo is the one method that throws instead of returning a value.
+ *
+ * An instance created with ownPackageVisible set makes one exception: getInstallAppList,
+ * getRunningAppProcesses and getPackageInfo then ask the system and answer for the host app alone.
+ * That flag is fixed at construction and is the only state, so the methods can be called in any
+ * order and from any thread.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -37,6 +41,23 @@
 public class PrivacyServiceByNotAllowedImpl implements PrivacyLevelService {
     private static final String DEFAULT_VALUE = "";
 
+    private final boolean ownPackageVisible;
+
+    /**
+     * Refuses every query, including those about the host app itself.
+     */
+    public PrivacyServiceByNotAllowedImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ownPackageVisible true to answer package and process queries about the host app
+     *                          itself; queries about other apps are refused either way
+     */
+    public PrivacyServiceByNotAllowedImpl(boolean ownPackageVisible) {
+        this.ownPackageVisible = ownPackageVisible;
+    }
+
     @NonNull
     @Override
     public String getAndroidId(@NonNull Context context, @Nullable ExternalPrivacy externalPrivacy) {
@@ -182,9 +203,17 @@
     @Override
     public List<PackageInfo> getInstallAppList(@NonNull Context context, int flag) {
         PrivacyLog.i("NotAllowed getInstallAppList");
-        // A fresh mutable empty list is returned on each call, so a caller adding to it does not
-        // affect later calls.
-        return new ArrayList<>();
+        // A fresh mutable list is returned on each call, so a caller adding to it does not affect
+        // later calls. It holds at most the host app's own package.
+        List<PackageInfo> packages = new ArrayList<>();
+        if (ownPackageVisible) {
+            try {
+                packages.add(context.getPackageManager().getPackageInfo(context.getPackageName(), flag));
+            } catch (PackageManager.NameNotFoundException e) {
+                PrivacyLog.i("NotAllowed getInstallAppList own package not found");
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -199,7 +228,22 @@
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(@NonNull Context context) {
         PrivacyLog.i("NotAllowed getRunningAppProcesses");
-        return new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        if (!ownPackageVisible) {
+            return ownProcesses;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = am == null ? null : am.getRunningAppProcesses();
+        if (running != null) {
+            // Matching by uid also keeps the host app's secondary processes, whatever their names.
+            int ownUid = context.getApplicationInfo().uid;
+            for (ActivityManager.RunningAppProcessInfo process : running) {
+                if (process.uid == ownUid) {
+                    ownProcesses.add(process);
+                }
+            }
+        }
+        return ownProcesses;
     }
 
     @Nullable
@@ -245,8 +289,13 @@
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager pm, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
         PrivacyLog.i("NotAllowed getPackageInfo");
+        if (ownPackageVisible && context != null && pm != null
+                && context.getPackageName().equals(packageName)) {
+            return pm.getPackageInfo(packageName, flags);
+        }
         // Throwing the checked exception that PackageManager uses for an unknown package sends
-        // callers into their existing not-found handling; flags and externalPrivacy are ignored.
+        // callers into their existing not-found handling; a refusal ignores flags, and
+        // externalPrivacy is never read.
         // With a null name the message reads "not find packageName:packageName is null".
         throw new PackageManager.NameNotFoundException("not find packageName:" + (packageName == null ? "packageName is null" : packageName));
     }
